The factory always hands frozen values downstream: freezeObjects is fixed to true in its only constructor. Code that subscribes on a looper thread and wants to work with the live results or objects themselves, for example to read lazily without a copy on every change, has no way to ask for that. The emitters already honour the flag, but nobody can set it to false. We want a way to build a factory that passes live values on. The default must stay as it is, frozen forms. Two factories that make different choices must no longer count as equal.

Today the class has one public constructor. It creates the three per-thread counter states and then sets freezeObjects to true unconditionally. The class comment says so plainly: "freezeObjects is always true, so the emitters always pass the frozen forms downstream." The flag is a public final field, and it is read downstream. The collection emitter does onNext(telroDorFactory.freezeObjects ? results.l() : results). The subscriber and the object-change emitter have the same ternary on their own values. So the non-freezing path already exists in every consumer. It just cannot be reached, because nothing can construct a factory with the flag off.

The need is a constructor option. I want a TelroDorFactory(boolean freezeObjects) constructor that does everything the current one does and stores the argument in the field. The no-argument constructor delegates to it with true. Every existing caller keeps getting frozen values, and the one new choice is explicit where the factory is built. I prefer this to a setter or a mutable field. The field is final and public, and the emitters read it at emission time. If the flag could change after subscription, one stream could switch between live and frozen values halfway through.

The delegating constructor keeps the same order of work: the mode-1 state that is created and not stored, then collectionRefCounts in mode 2, then the flag. The mode-0 objectRefCounts stays a field initialiser, so it still runs before the constructor body in both paths. The counter states get `this` before the flag is assigned, exactly as now, so nothing that might read the flag during that setup sees a different value than before.

Equality needs attention. equals currently says every instance equals every other, with a comment that no field takes part. Once two factories can behave differently, a frozen-emitting factory and a live-emitting one must not compare equal. Something that keys on the factory, which is probably why equals and hashCode are overridden at all, would otherwise treat them as interchangeable. I make equals compare freezeObjects. The constant hashCode of 37 stays as it is: equal instances still share a hash, and the default instance's hash does not change. The comment above equals becomes false and has to be rewritten, and so does the class comment about the flag always being true.

Nothing changes in the two from methods. A frozen realm still gets Flowable.just with the value as passed, whatever the flag says. That is already the value the caller handed in, and it was never passed through a freeze there. For a live realm the scheduler, the subscriber mode (0 for F_2, otherwise 3), the DynamicHolder stream kinds 16 and 17, and subscribeOn/unsubscribeOn on the looper scheduler all stay put. The only difference is what the emitters hand to onNext, and that is decided by code that already branches on the flag.

One caveat belongs in the constructor's comment. Live values are tied to the realm they came from, so with freezing off they are only safe to use on the looper thread the Flowable subscribes on. Consumers who add observeOn to another scheduler should keep the default. I say this in the doc comment rather than enforcing it, because the factory never sees where the downstream observes.

Take a live, non-F_2 realm with results R. With new TelroDorFactory() the collection emitter calls onNext(R.l()), which is today's behaviour and unchanged. With new TelroDorFactory(false) it calls onNext(R) itself. For objects, the object-change emitter wraps either a0_2.freeze(dynamicObject) or dynamicObject in the ObjectChange, following the same flag. For equality, new TelroDorFactory().equals(new TelroDorFactory()) is true, as now. new TelroDorFactory().equals(new TelroDorFactory(false)) is false. Both have hashCode 37.

A test should check three things. The default factory has freezeObjects true. The boolean constructor stores what it is given. equals is true for the same choice and false across choices, while hashCode stays 37 for both. On a looper thread with a live realm, a subscription through a non-freezing factory should receive the very results instance it was given, while the default factory should receive what results.l() returns.

@@ -3,7 +3,9 @@
  * emitted once as they are. For a live realm, subscribing and unsubscribing both run on a
  * scheduler for the calling thread's Looper, so from must be called on a thread with a Looper or
  * it throws IllegalStateException. Under backpressure only the latest pending value is kept.
- * freezeObjects is always true, so the emitters always pass the frozen forms downstream.
+ * By default freezeObjects is true, so the emitters pass the frozen forms downstream. A factory
+ * built with freezeObjects false passes the live results and objects themselves, which are only
+ * valid on the looper thread the Flowable subscribes on.
  */
 package app.telrodor;
 
@@ -23,6 +25,10 @@
 public final class TelroDorFactory implements TelroDorConfig {
     public static final BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
     public final PerThreadState collectionRefCounts;
+    /**
+     * Whether emitters pass frozen forms (true) or the live values (false) downstream. Fixed at
+     * construction so a stream never switches between the two.
+     */
     public final boolean freezeObjects;
     /**
      * Per-thread counters, mode 0, in which RealmFlowableSubscriber retains the results it listens
@@ -30,11 +36,21 @@
      */
     public final PerThreadState objectRefCounts = new PerThreadState(0, this);
 
+    /** Creates a factory whose emitters pass frozen results and objects downstream. */
     public TelroDorFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose emitters pass frozen forms downstream when freezeObjects is true, or
+     * the live results and objects when it is false. Live values must only be used on the looper
+     * thread the Flowable subscribes on; keep the default when observing on another scheduler.
+     */
+    public TelroDorFactory(boolean freezeObjects) {
         // Created but never stored.
         new PerThreadState(1, this);
         collectionRefCounts = new PerThreadState(2, this);
-        freezeObjects = true;
+        this.freezeObjects = freezeObjects;
     }
 
     public static Scheduler looperScheduler() {
@@ -77,9 +93,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Every instance is equal to every other, matching the constant hash below; no field takes
-        // part.
-        return obj instanceof TelroDorFactory;
+        // Instances are equal when they make the same choice about freezing; the per-thread
+        // counter states take no part. The constant hash below stays consistent with this.
+        return obj instanceof TelroDorFactory && ((TelroDorFactory) obj).freezeObjects == freezeObjects;
     }
 
     @Override
